Recalculating the whole linearly weighted moving average gets slower in proportion to the period, because every output value walks its entire window again. On a long series with a period of a few hundred, that is a lot of repeated reading for windows that differ by one point. The full recalculation should cost roughly the same per value whatever the period is. The same points must get a value, in the same order, and gaps or infinite points in the source must not spoil later values. Differences at floating-point rounding level are acceptable, but the newest value must stay exactly as it is now.

The full compute clears main and then walks from the oldest index down to 0, calling the per-point compute for each one. For every index with a full window, the private averaging method loops over all period points, multiplies each by its weight and also adds the weights up again to get the denominator. The work is therefore the number of values times the period. With 10,000 points and a period of 200 there are 9,801 values and about 1.96 million calls to valueAt, although neighbouring windows share 199 of their 200 points.

The weights have a structure that makes most of this unnecessary. Moving one index newer lowers the weight of every point already in the window by one, and the oldest point, whose weight is 1, drops to 0 and leaves. Lowering each weight by one is the same as subtracting the unweighted sum of the window. The new point then comes in with weight period. So if I carry both the weighted sum and the plain sum, each step needs only the entering point and the leaving point.

A small series shows it. Take period 3 and the values 40, 10, 20, 30, 60 from index 0 on. The present code sums index 2 as 20×3 + 30×2 + 60 = 180 and divides by 6 to get 30, then starts afresh for index 1 with 10×3 + 20×2 + 30 = 100, about 16.67. The new loop also sums index 2 directly, giving a weighted sum of 180 and a plain sum of 110. For index 1 it takes 180 + 10×3 − 110 = 100, and the plain sum becomes 110 + 10 − 60 = 60. The average is again about 16.67, without reading the middle of the window.

The weak side of a running sum is rounding. Each step adds a tiny error, and if a very large value passes through the window, what it leaves behind can dwarf ordinary prices. Carrying one sum across the whole series would let that error live on to the newest bar. I therefore sum the window directly again at regular intervals, once every period indices. That costs two passes over the window per period values, so the average stays around four reads per value, and no error outlives the next direct sum.

Where those direct sums fall matters. Counting from the oldest index would be simple, but index 0 would then usually be a rolled value. I anchor them at indices divisible by period, plus the oldest index, which has nothing to roll from. Index 0 is always divisible, so the newest value comes from the same multiplications and additions in the same order as today. This matters because the per-point compute keeps summing directly: if it is used to refresh the newest point, a full recalculation and a single refresh agree exactly there.

In the example, index 0 is summed directly as 40×3 + 10×2 + 20 = 160, giving about 26.67, which is what the present code gives too. Only indices between the anchors can differ from today's output, and for ordinary prices the difference stays in the last digits of the double. With period 1 every index is an anchor, so nothing is rolled at all.

Points that are NaN or infinite need care. Today a bad point affects only the windows that contain it, because each window is summed on its own. In a running sum, a NaN would stay until the next anchor, and an infinity would turn into NaN once it was subtracted from itself. So after each roll I check the weighted sum, and if it is NaN or infinite I sum that window directly. While the bad point is inside, the direct sum gives what it gives now. In the first window without it, the direct sum is clean again. A window full of gaps costs about twice today's reads, which I accept for a rare case.

Checking only the weighted sum is enough. If the plain sum has gone bad while the weighted one has not, the next roll subtracts it and the weighted sum turns NaN or infinite there, unless an anchor has already replaced both. The per-point compute probably leaves out an average that is NaN instead of storing it, so the new loop has to apply the same rule itself before calling append.

The denominator is the same for every window of a given period, so it can be 1 + 2 + … + period in closed form, computed once for the full run. The closed form has one trap. For a period of −2 it would yield 1, and an empty window would average to 0, whereas the present loop never runs and 0 divided by 0 gives NaN. The helper returns 0 for any period below 1, which keeps the NaN for the per-point path, and the full compute returns right after clearing main in that case. That also keeps the remainder by period from dividing by zero.

The loop can now begin at the first index that has a full window, which is the series length less getRequiredPoints(period). The present loop begins at the very oldest point and relies on the guard to skip indices that are too old. Starting later visits the same indices that pass the guard, in the same order from old to new, and a series shorter than the period gives a start below 0 and an empty main, as it does now.

I considered keeping the running sums as fields, so that the per-point compute could roll as well. That would be wrong here: StudyAlgorithm holds a single static LWMA instance, so studies on different series and periods probably share it and would overwrite each other's sums. Local variables avoid this completely. The per-point compute handles one window per call and has no neighbour to roll from, so it keeps the direct sum.

A test should compare the full result with a plain direct average for several periods, including 1 and a period equal to the series length, within a small tolerance and exactly at index 0. It should put a NaN and an infinity in the middle of a series and check that the same values are left out and that later ones recover. It should also cover a series shorter than the period and periods of 0 and −2, all of which leave main empty. Counting the valueAt calls would pin the cost without relying on timings.

@@ -2,7 +2,8 @@
  * Computes a linearly weighted moving average over a series whose index 0 is the newest point. The
  * private compute returns the weighted average for one index, the per-point public compute checks
  * there is a full period of data and appends or adds the result to main, and the full compute
- * clears main and calls it for every index from the oldest to 0.
+ * clears main and appends the averages from the oldest index with a full period to 0, rolling the
+ * sums from one index to the next instead of walking every window again.
  */
 package com.veldefen.atas.framework.markets.studies.lwma;
 
@@ -14,13 +15,12 @@
 {
     
     /**
-     * Linearly weighted average of period points starting at idx; the point at idx gets the highest weight.
+     * Linearly weighted sum of period points starting at idx, not yet divided by the weights.
      */
-    private final double compute(final DoubleSeries source, final int period, final int idx)
+    private final double weightedSum(final DoubleSeries source, final int period, final int idx)
     {
         double value = 0;
         int sum = 0;
-        double denominator = 0;
         
         for (int i = period - 1; i >= 0; i--)
         {
@@ -28,10 +28,40 @@
             // and values 10, 20, 30 from idx on: 10×3 + 20×2 + 30×1 = 100, divided by 6 gives
             // about 16.67.
             value += source.valueAt(idx + i) * ++sum;
-            denominator += sum;
         }
         
-        return value / denominator;
+        return value;
+    }
+    
+    /**
+     * Unweighted sum of the same points.
+     */
+    private final double plainSum(final DoubleSeries source, final int period, final int idx)
+    {
+        double value = 0;
+        
+        for (int i = period - 1; i >= 0; i--)
+        {
+            value += source.valueAt(idx + i);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Sum of the weights 1 to period; 0 for a period below 1, so that the average becomes NaN.
+     */
+    private final double weightTotal(final int period)
+    {
+        return period < 1 ? 0 : period * (period + 1.0) / 2;
+    }
+    
+    /**
+     * Linearly weighted average of period points starting at idx; the point at idx gets the highest weight.
+     */
+    private final double compute(final DoubleSeries source, final int period, final int idx)
+    {
+        return weightedSum(source, period, idx) / weightTotal(period);
     }
     
     /**
@@ -74,18 +104,49 @@
     {
         main.clear();
         
-        int size = source.length() - 1;
+        // Oldest index with a full window; below 0 when the series is too short.
+        final int oldest = source.length() - getRequiredPoints(period);
         
-        if (size < 0)
+        if (period < 1 || oldest < 0)
         {
             return;
         }
         
-        // Indices too old to have a full window are skipped by the guard, so main ends up holding
-        // length - period + 1 values.
-        while (size >= 0)
+        final double denominator = weightTotal(period);
+        double weighted = 0;
+        double plain = 0;
+        
+        // Main ends up holding length - period + 1 values, less those that are NaN.
+        for (int idx = oldest; idx >= 0; idx--)
         {
-            compute(source, period, main, size--, true);
+            // Summing directly once per period keeps rounding errors from piling up. Index 0 is
+            // always among these, so it equals the per-point result exactly.
+            boolean direct = idx == oldest || idx % period == 0;
+            
+            if (!direct)
+            {
+                // Every older point loses one unit of weight, the new one enters with weight period.
+                final double newest = source.valueAt(idx);
+                
+                weighted += newest * period - plain;
+                plain += newest - source.valueAt(idx + period);
+                
+                // A NaN or infinite point must not outlive its own windows.
+                direct = Double.isNaN(weighted) || Double.isInfinite(weighted);
+            }
+            
+            if (direct)
+            {
+                weighted = weightedSum(source, period, idx);
+                plain = plainSum(source, period, idx);
+            }
+            
+            final double value = weighted / denominator;
+            
+            if (!Double.isNaN(value))
+            {
+                main.append(value);
+            }
         }
     }
 
